The password login and the two registration calls accept only the query parameters this interface names. The SDK sometimes needs to send extra values with them, such as device or locale details. Today each new value means changing these signatures, and every caller with them.

Login, registration by account and registration by code should each also accept an arbitrary set of extra query parameters, sent after the fixed ones. Existing calls must keep compiling and sending exactly the same requests. The extras should be optional, and they should not require any server change.

Every method in this interface is a Retrofit GET. Its arguments are bound one by one through @Query, so the query string of each request is fixed by the signature. For login that means productId, passport and password, in that order. For registerByAccount it is productId, account and password. For registerByCode it is productId, code, mobile and password. There is no way to attach anything else to these requests short of adding another typed parameter. That would change the signature that the HTTP wrapper class calls today, e.g. service.login(productId, account, password).

The need is narrow. These three calls create or log in a user. They are the natural place for the client to send extra context, such as a language tag, a device model or a build number. The set of such values is open-ended and the server can probably ignore unknown ones. So a generic mechanism fits better than a new typed parameter for each value.

Retrofit already has that mechanism in @QueryMap. A parameter of type Map<String, String> annotated with it appends one query parameter per entry. I add it as a last argument on overloads of login, registerByAccount and registerByCode. The overloads keep the same names and the same @GET paths. Retrofit resolves each interface Method separately, so it handles overloads without trouble. The existing three- and four-argument methods stay untouched. Every current caller therefore compiles as before and sends exactly the request it sends today.

I considered widening the existing methods instead and asking callers to pass an empty map. That would break those three calls in the wrapper for no gain. I also considered a dedicated parameter for each known extra, but that brings back the original problem. I leave trialLogin, findPwd and the binding calls alone. They have a different role, and the task is only about the password login and account creation paths.

The edge cases come from how @QueryMap behaves. An empty map adds nothing, so the request matches the plain overload. A null map is rejected by Retrofit with an IllegalArgumentException when the call is built. So is a null value or a null key inside the map. Keys and values are URL-encoded by default, because I do not set encoded = true, so callers pass raw text. If a key repeats a fixed name such as "password", Retrofit does not replace the fixed parameter. It sends the key twice. The doc comment warns against that instead of trying to guard it, because the interface has no body to guard in. Entry order follows the map's iteration order, so a LinkedHashMap gives a predictable query string.

For example, login(1, "demo", "pw") builds login/login.hl?productId=1&passport=demo&password=pw today and still does afterwards. The new login(1, "demo", "pw", extras), with extras a LinkedHashMap holding lang=en and device=pixel, builds login/login.hl?productId=1&passport=demo&password=pw&lang=en&device=pixel. With an empty map the request is identical to the three-argument form.

Besides the two new imports, java.util.Map and retrofit2.http.QueryMap, I have to update the header comment. It describes the argument binding as one query parameter per argument, which the map-taking variants stretch. It should say that these three calls have such variants and that the plain variants are unchanged. The wrapper class needs no change now. Wiring extras into it is a separate step when a concrete value has to be sent.

A test with a mock web server should pin down four things. The plain overloads produce the same query strings as before. The extras arrive after the fixed parameters, in map order and URL-encoded. An empty map yields the same URL as the plain call. A null map fails before any request goes out.

@@ -6,6 +6,11 @@
  * sent until something subscribes. The payload inside ReturnValue depends on the call: a raw
  * String for configuration and codes, UserLoginResponse for calls that yield a logged-in user, and
  * LoginInfo for bindings.
+ *
+ * Password login and both registration calls also come as overloads that take a map of extra
+ * query parameters, such as device or locale details that this interface does not name. Those
+ * entries are appended after the fixed parameters; the overloads without the map send exactly the
+ * same requests as before.
  */
 package com.belrevex.overseas.sdk.service.global;
 
@@ -15,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BelrevexGlobalService {
     /**
@@ -31,6 +39,16 @@
 
     @GET("login/login.hl")
     Observable<ReturnValue<UserLoginResponse>> login(@Query("productId") int productId, @Query("passport") String passport, @Query("password") String password);
+
+    /**
+     * Same request as {@link #login(int, String, String)}, with every entry of {@code extras}
+     * appended as an additional query parameter after the fixed ones, in the map's iteration order.
+     * Keys and values are URL-encoded. The map, its keys and its values must not be null, and keys
+     * should not repeat a fixed parameter name, because such a key would be sent twice. An empty
+     * map sends the same request as the overload without it.
+     */
+    @GET("login/login.hl")
+    Observable<ReturnValue<UserLoginResponse>> login(@Query("productId") int productId, @Query("passport") String passport, @Query("password") String password, @QueryMap Map<String, String> extras);
 
     @GET("login/getFindPasswordCode.hl")
     Observable<ReturnValue<String>> getFindPasswordCode(@Query("productId") int productId, @Query("mobile") String mobile);
@@ -51,8 +69,23 @@
     Observable<ReturnValue<UserLoginResponse>> findPwd(@Query("productId") int productId, @Query("code") String code, @Query("mobile") String mobile, @Query("password") String password);
     @GET("login/register.hl")
     Observable<ReturnValue<UserLoginResponse>> registerByAccount(@Query("productId") int productId, @Query("account") String account, @Query("password") String password);
+    /**
+     * Same request as {@link #registerByAccount(int, String, String)} plus the entries of
+     * {@code extras} as further query parameters, under the same rules as the extras of
+     * {@link #login(int, String, String, Map)}.
+     */
+    @GET("login/register.hl")
+    Observable<ReturnValue<UserLoginResponse>> registerByAccount(@Query("productId") int productId, @Query("account") String account, @Query("password") String password, @QueryMap Map<String, String> extras);
     @GET("login/registerByCode2.hl")
     Observable<ReturnValue<UserLoginResponse>> registerByCode(@Query("productId") int productId, @Query("code") String code, @Query("mobile") String mobile, @Query("password") String password);
+    /**
+     * Same request as {@link #registerByCode(int, String, String, String)} plus the entries of
+     * {@code extras} as further query parameters, under the same rules as the extras of
+     * {@link #login(int, String, String, Map)}. The order of code, mobile and password is the same
+     * as in the overload without the map.
+     */
+    @GET("login/registerByCode2.hl")
+    Observable<ReturnValue<UserLoginResponse>> registerByCode(@Query("productId") int productId, @Query("code") String code, @Query("mobile") String mobile, @Query("password") String password, @QueryMap Map<String, String> extras);
 
     @GET("login/changePassword.hl")
     Observable<ReturnValue<String>> changePwd(@Query("uid") long uid, @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
